A SubscriptionActiveWidget that is bound more than once keeps leftovers from its earlier mode. After it has shown a filled list off the subscription page, switching to the subscription page leaves the title hidden and the 16dp list padding in place. In the other direction, nested scrolling stays off. Every repeated bind also registers one more scroll listener on the same list. On the subscription page, and for a filled list off it, a reused widget should look and scroll like a freshly created one bound with the same arguments, without accumulating listeners. The first bind must look as it does today.

The widget switches between modes by changing properties of the same views, but several of those changes have no counterpart in the other modes. A view property keeps its value until something sets it again, so the result of a bind depends on what the widget showed before. Two fragment bindings hold this widget as a field, and a fragment probably binds it again when its data arrives, so reuse is a normal case to support.

The padding is the clearest case. Off the subscription page, setVerticalView gives recyclerView 16dp of padding and turns clipToPadding off. The subscription page branch only clears the background, sets 16dp side margins and adds the divider. Clearing a background does not reset padding in Android, so the old inset survives. setHorizontalView has the same gap, because it sets clipToPadding, the background and zero margins but never the padding.

Take a layout whose list has zero padding, bound first off the subscription page and then as a vertical list on it. With the present lines the second state has 16dp of margin plus 16dp of leftover padding, so rows start 32dp from the edge. With the new lines restoreListPadding brings the padding back to zero and only the 16dp margin remains. In the carousel, the same history leaves a 16dp inset today, unless the background drawable brings its own padding. After the change that inset is gone.

setView has two more one-way changes. A filled list off the subscription page sets tvMySubscriptionTitle to GONE, and nothing in the subscription page path makes it visible again. Nested scrolling is turned off for the subscription page, and the other branch never turns it back on. If the title starts as VISIBLE, an off-page bind followed by a subscription page bind ends with GONE today and with VISIBLE under the new lines.

The scroll listener is a different kind of leftover. setBind calls addOnScrollListener with a new object each time, so after three calls the list holds three listeners. They all write the same value to adapterClickable, so taps behave correctly, but the list grows for as long as the widget is reused. The listener depends only on adapterClickable and not on any bind argument, so it belongs in init, where it is registered exactly once. Its body stays the same, which means dragging still blocks taps and idle still allows them.

For the view properties I record the inflated values right after init and restore those, instead of writing constants such as zero padding or View.VISIBLE. The layout file owns these defaults, and hard-coding them here could change how a first bind looks. Because the recorded values are what a new widget already has, restoring them on the first bind changes nothing. Calling clearOnScrollListeners in setBind would also stop the accumulation, but it would remove listeners that other code may have attached to the list, so I avoid it.

Order matters in setHorizontalView. Setting a background whose drawable defines padding overwrites the padding of the view. I therefore restore the padding before bg_subscription_active is applied, so any padding from that drawable still wins, as it does on a first bind. In the vertical branch for the subscription page, the restore comes after the background is cleared. This also covers a list that goes from carousel back to vertical, where clipToPadding would otherwise stay false.

I record start and end padding and restore them with setPaddingRelative. The values are read while the widget is being constructed, before the layout direction is resolved, so absolute left and right values could end up on the wrong side in a right-to-left layout if the XML uses unequal start and end padding. The off-page branch needs no restore, because it sets all four sides and clipToPadding itself.

The title is restored at the top of setView whenever isSubscriptionPageActive is true, before the check on data. That way an empty subscription page gets its title back too, and not only a filled one. Off the subscription page with an empty list I leave the title as it is, because showing it again when such a list runs empty would be a separate visible change. One thing still has to be checked: if a caller changes the title visibility or the list padding through the public binding, the restore will now override that on the subscription page.

A test should bind one widget with a filled list off the subscription page, bind it again on the subscription page, and compare the title visibility, the four paddings and clipToPadding with those of a fresh widget given only the second bind. It should do this for the vertical list, the carousel and, for the title, an empty list. The reverse order should pin down that nested scrolling returns to its inflated value. A last case should bind several times, start a drag, and confirm that taps are ignored until the list is idle.

@@ -66,6 +66,39 @@
         // layout's child view.
         binding = SubscriptionActiveWidgetBinding.inflate(LayoutInflater.from(context), null, false)
         addView(binding.root)
+        // Registered once here, because the recycler view outlives every bind.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The second parameter carries the scroll state, not a distance; states other than
+            // idle and dragging, such as settling, leave adapterClickable as it was.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, dx: Int) {
+                super.onScrollStateChanged(recyclerView, dx)
+                when (dx) {
+                    RecyclerView.SCROLL_STATE_IDLE -> adapterClickable = true
+                    RecyclerView.SCROLL_STATE_DRAGGING -> adapterClickable = false
+                }
+            }
+        })
+    }
+
+    // Values from the inflated layout, restored when a mode that changed them is left
+    private val initialPaddingStart = binding.recyclerView.paddingStart
+    private val initialPaddingTop = binding.recyclerView.paddingTop
+    private val initialPaddingEnd = binding.recyclerView.paddingEnd
+    private val initialPaddingBottom = binding.recyclerView.paddingBottom
+    private val initialClipToPadding = binding.recyclerView.clipToPadding
+    private val initialNestedScrolling = binding.recyclerView.isNestedScrollingEnabled
+    private val initialTitleVisibility = binding.tvMySubscriptionTitle.visibility
+
+    private fun restoreListPadding() {
+        with(binding.recyclerView) {
+            setPaddingRelative(
+                initialPaddingStart,
+                initialPaddingTop,
+                initialPaddingEnd,
+                initialPaddingBottom
+            )
+            clipToPadding = initialClipToPadding
+        }
     }
 
     fun bind(
@@ -126,18 +159,6 @@
         with(binding) {
             setView()
 
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The second parameter carries the scroll state, not a distance; states other than
-                // idle and dragging, such as settling, leave adapterClickable as it was.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, dx: Int) {
-                    super.onScrollStateChanged(recyclerView, dx)
-                    when (dx) {
-                        RecyclerView.SCROLL_STATE_IDLE -> adapterClickable = true
-                        RecyclerView.SCROLL_STATE_DRAGGING -> adapterClickable = false
-                    }
-                }
-            })
-
             // Each call builds a new adapter, so flags changed since the last bind reach the
             // adapter only through this copy.
             recyclerView.adapter = SubscriptionActiveAdapter().apply {
@@ -238,6 +259,7 @@
             divider = null
             if (isSubscriptionPageActive) {
                 recyclerView.background = null
+                restoreListPadding()
                 recyclerView.setMargins(context.dp2px(16f), 0, context.dp2px(16f), 0)
                 recyclerView.addItemDecoration(
                     DividerItemDecoration(
@@ -256,7 +278,8 @@
                 )
             } else {
                 // Off the subscription page no divider is added; 16dp padding with clipToPadding
-                // false lets items scroll through the padded edge.
+                // false lets items scroll through the padded edge. The other modes undo both with
+                // restoreListPadding.
                 recyclerView.run {
                     background = null
                     val padding = dp2px(16f)
@@ -275,6 +298,8 @@
             // The carousel drops any divider left from vertical mode.
             divider?.let { recyclerView.removeItemDecoration(it) }
             divider = null
+            // Restored before the background is set, because a drawable may bring its own padding.
+            restoreListPadding()
             recyclerView.clipToPadding = false
             recyclerView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_subscription_active)
@@ -287,11 +312,16 @@
      */
     fun setView() {
         with(binding) {
+            // An earlier bind off the subscription page may have hidden the title.
+            if (isSubscriptionPageActive) {
+                tvMySubscriptionTitle.visibility = initialTitleVisibility
+            }
             if (data.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
                 if (!isSubscriptionPageActive) {
                     tvMySubscriptionTitle.visibility = View.GONE
+                    recyclerView.isNestedScrollingEnabled = initialNestedScrolling
                     recyclerView.setMargins(0, 0, 0, 0)
                 } else {
                     // Nested scrolling is turned off for the list when shown on the subscription
